The launcher tests check the update prompt for only two offers: 1.0.2, which must prompt, and 1.0.2-beta, which must not. Nothing checks that an offer equal to or below the installed 1.0.1 stays silent. Nothing checks that a rise in the middle or first part of the version, such as 1.1.0 or 2.0.0, prompts just like a rise in the last part. A comparison that looked only at the last number, or that prompted on any difference, would still pass. The prompt's version check should be covered from both sides.

Today one test starts a returning user's session with the server offering 1.0.2. It expects a dialog showing "版本号：1.0.2". It presses the OK button and expects an ACTION_VIEW intent. It then presses the close button, idles, checks that the prompt is gone, and reads "1.0.2" back from `upVersion`. A second test offers "1.0.2-beta" and expects no dialog at all. Both go through `startWhileServerOffers`, which sets FIRST_DIALOG, launches, builds the ContainerActivity, and resets the offer to 1.0.1 in a finally block.

Two gaps follow from this. No test offers a version that is not newer than 1.0.1. The existing comment calls 1.0.1 the version the settings screen shows. So a check that prompted whenever the offer merely differed from the installed version would pass both tests. Also, the only "newer" case differs in the last part alone. A check that compared just the last number, or did so wrongly, would not be caught. 1.1.0 against 1.0.1 is the clearest trap: its last part, 0, is below 1, yet the whole version is higher.

I want two new tests. One walks offers that should prompt: 1.1.0 and 2.0.0. The other walks offers that should not: 1.0.1 itself, then 1.0.0, 0.9.1 and 0.0.9. 1.0.0 lies below 1.0.1 in the last part, and 0.9.1 and 0.0.9 lie below it in the first part.

I use loops inside a single test rather than one test method per version. Each case needs the same handful of steps, and the version ends up in the assertion messages that check for a prompt or for the tabs.

Running several starts inside one test brings a complication the current tests never hit. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test. Once one start has raised a prompt, a later start that raises nothing still reports that old dialog as "latest". The suffix test can assert null only because it starts once on a fresh test. The closed-port check in the decline test already solves the same problem by hand: it keeps `before` and compares identities.

I turn that idea into a small helper, `newDialogSince(before)`. It returns the latest dialog only if it differs from the one captured before the start, and null otherwise. With no dialog ever shown, both are null and the helper returns null, which is the right answer. Both new tests use it.

I take the container from `startWhileServerOffers` directly instead of wrapping the whole start in a helper. The prompting test needs the container to read the ACTION_VIEW intent the OK button starts. The silent test needs it to check that the main screen's three tabs are there.

The close sequence is three lines in the existing 1.0.2 test: click `img_close`, idle, assert not showing. The new prompting loop needs the same sequence for each version. I pull it into `closePrompt(Dialog)` next to `click`, and let the 1.0.2 test call it too. That test keeps exactly the same three steps, now made inside the helper, and its `upVersion` assertion stays where it is.

Closing each prompt inside the loop matters for a second reason. It makes each offer land in `upVersion` in turn, so after 1.1.0 the test can read "1.1.0", and after 2.0.0 it can read "2.0.0". That is a sharper check than checking only the final value, and it also shows that storing one closed version does not stop the prompt for the next, higher one.

Here is how the two tests behave on concrete inputs. With the offer at 1.1.0, the prompting test expects a dialog that differs from the one before the start, is showing, and has "版本号：1.1.0" among its texts. Pressing OK should yield an ACTION_VIEW intent from the container. After `closePrompt`, `upVersion` should read "1.1.0". With the offer at 1.0.1, the silent test expects `newDialogSince` to return null. The container's texts must include "纪念日", "瞬间" and "我的", and a failure prints the version and the texts it found. Previously neither input was exercised at all.

There are some edge cases. The offer is reset to 1.0.1 in the finally of `startWhileServerOffers` after every start, so the loops leave the shared server as they found it, just like the existing tests do. `startWhileServerOffers` sets FIRST_DIALOG before every start, so a consent dialog cannot appear and be mistaken for a prompt. I deliberately do not include versions like 1.0.10. Whether those prompt depends on how the app splits and compares the parts, and I would be guessing. The chosen versions give the same answer whether the parts are compared one by one or joined into a single number. They still catch a last-part-only or any-difference check.

Beyond the two tests and two helpers, the only other change is the file's opening comment. It says the tests cover "the update prompt", and I extend it to say the prompt is checked for offers above, equal to, below and suffixed against the installed 1.0.1. `launch`, `show` and `texts` are untouched, so the lock screen test that calls `launch` and `show` behaves exactly as before.

@@ -4,7 +4,8 @@
  * back button, and the update prompt. The helpers search a window's view tree by text: texts
  * collects visible labels, show also prints them, and click finds a view by exact text and clicks
  * it. launch waits for SplashActivity to finish and returns the ContainerActivity intent it
- * started.
+ * started. The update prompt is checked for offered versions above, equal to, below and with a
+ * suffix against the installed 1.0.1.
  */
 package com.brataren.shiguangjiniance.ui;
 
@@ -80,6 +81,13 @@
         assertNotNull("no view shows " + text, v);
         v.performClick();
         idle();
+    }
+
+    /** Closes an update prompt with its close button and checks that it went away. */
+    static void closePrompt(Dialog prompt) {
+        prompt.getWindow().getDecorView().findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
     }
 
     private static View find(View view, String text) {
@@ -214,10 +222,41 @@
         root.findViewById(R.id.btn_ok).performClick();
         Intent market = shadowOf(container).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        root.findViewById(R.id.img_close).performClick();
-        idle();
-        assertFalse(prompt.isShowing());
+        closePrompt(prompt);
         assertEquals("1.0.2", SPUtils.getInstance().getString("upVersion"));
+    }
+
+    @Test
+    public void newerMinorOrMajorServerVersionShowsThePromptToo() {
+        // A rise in the middle or first part counts as much as one in the last, even when the
+        // last part of the offer (0) is below the installed one (1). Each prompt is closed before
+        // the next start, so every offer is stored in upVersion in turn.
+        for (String version : List.of("1.1.0", "2.0.0")) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity container = startWhileServerOffers(version);
+            Dialog prompt = newDialogSince(before);
+            assertNotNull("no prompt for " + version, prompt);
+            assertTrue(prompt.isShowing());
+            View root = prompt.getWindow().getDecorView();
+            assertTrue(show("update prompt", root).contains("版本号：" + version));
+            root.findViewById(R.id.btn_ok).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(container).getNextStartedActivity().getAction());
+            closePrompt(prompt);
+            assertEquals(version, SPUtils.getInstance().getString("upVersion"));
+        }
+    }
+
+    @Test
+    public void serverVersionNotAboveTheInstalledOneShowsNoPrompt() {
+        // 1.0.1 is the installed version itself. The others lie below it in the last, middle and
+        // first part, and each start must still reach the main screen.
+        for (String version : List.of("1.0.1", "1.0.0", "0.9.1", "0.0.9")) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity container = startWhileServerOffers(version);
+            assertNull("prompt for " + version, newDialogSince(before));
+            List<String> texts = texts(container.getWindow().getDecorView());
+            assertTrue(version + ": " + texts, texts.containsAll(List.of("纪念日", "瞬间", "我的")));
+        }
     }
 
     @Test
@@ -227,6 +266,15 @@
         Activity container = startWhileServerOffers("1.0.2-beta");
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(texts(container.getWindow().getDecorView()).containsAll(List.of("纪念日", "瞬间", "我的")));
+    }
+
+    /**
+     * The latest dialog if it is not the given one, else null. The latest dialog outlives the start
+     * that opened it, so a test with several starts tells their dialogs apart by identity.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /** A returning user's start while the server offers the given version; the main screen's activity. */
